When an app update upgrades the database, existing user data can disappear or change without the app learning of it. The step from version 2 to 3 drops every Tagesmappe whose Projektakte no longer exists, and the step from 3 to 4 resets the sync state of some checklists and corrects checklist counts. The app should be able to find out, per step and table, how many existing rows were discarded or had a value changed, so that it can inform the user. The migrated data must stay the same, and apps that do not ask for this should notice nothing.

The migrations run raw SQL through `execSQL`, which returns nothing. That is fine for a step that only adds a column, but two steps here touch data the user entered. `MIGRATION_2_3` copies into the rebuilt `Tagesmappe` only those rows whose `projektakteUuid` is found in `Projektakte`, and then drops `Tagesmappe_copy`. `MIGRATION_3_4` overwrites `sync_state` in `Checkliste` and `checklistCount` in `Tagesmappe`. In both cases the information about what happened is gone once the step is over.

The discard in the step from 2 to 3 is deliberate, because the new foreign key would not hold for the orphaned rows. I do not want to question it or keep those rows somewhere. What is missing is only the knowledge that it happened. Once the copy is dropped, nobody can reconstruct how many Tagesmappen were left behind, so the count has to be taken inside the step itself.

I therefore add an optional listener, `migrationRowListener`, which receives a `MigrationRowReport` with the two versions, the table, the effect and the number of rows. The effect is either `DISCARDED` or `REWRITTEN`, since a lost row and a corrected value call for quite different messages. The listener is a top-level variable because the migrations are top-level `val` objects without constructor parameters. Turning them into functions that take a listener would break every place that refers to them by name.

One alternative is to run the updates through a compiled statement and use its affected row count. That works for `sync_state`, but it misleads for `checklistCount`: that UPDATE has no WHERE clause, so SQLite counts every Tagesmappe as affected, even when the new value equals the old one. It also says nothing about rows that the copy skips. Explicit counts answer the question the app really has, and the writing statements can keep their meaning unchanged.

For the discarded Tagesmappen I subtract the row count of the new `Tagesmappe` from that of `Tagesmappe_copy`. I prefer this to a second query with NOT IN, because NOT IN yields null as soon as the subquery contains a null, and the count would then silently be 0. The difference always matches what the copy really did. It must be taken after the INSERT and before the DROP, which is why the report sits directly in front of the DROP.

Take five rows in `Tagesmappe_copy`, two of which have a `projektakteUuid` without a Projektakte. Today three rows arrive in `Tagesmappe`, the copy is dropped and nothing is said about the other two. With the listener set, the same three rows arrive, and the app receives one report for versions 2 to 3, table `Tagesmappe`, effect `DISCARDED` and a `rowCount` of 2.

In `MIGRATION_3_4` both counts have to come before their UPDATE. After the first statement no checklist with `sync_state` 3 is left to count, and after the second every stored `checklistCount` is already correct. For the second case I compare the stored value with the same subquery that the UPDATE assigns. I put that subquery into a local value so that the comparison and the assignment cannot drift apart. The SQL text that the UPDATE finally executes is the same as before.

As an example, one Tagesmappe stores a `checklistCount` of 3 and has three checklists, one of them with a `berichtUuid`. Another stores 0 and has no checklists. The UPDATE sets the first to 2 and leaves the second at 0, both today and afterwards. The report for `Tagesmappe` then carries a `rowCount` of 1, whereas an affected row count would have claimed 2.

Without a listener the upgrade should cost nothing extra. `reportRows` therefore takes the count as a lambda and returns before evaluating it when no listener is set, so the additional queries do not run at all. It also stays silent when the count is 0. An app that shows a message for each report thus does not have to filter out steps that found nothing to change.

The cursor from the count query needs some care. `countRows` closes it through `use` before anything else happens, because an unfinished read on `Tagesmappe_copy` could block the DROP TABLE that follows. The `moveToFirst` check is mostly a formality, since SELECT COUNT always returns exactly one row, but it keeps the helper from reading an empty cursor.

The listener is called in the middle of the upgrade, on the thread that opens the database, and the upgrade runs in a transaction. An exception from the listener would therefore abort the upgrade, and using the database from inside it is a bad idea. If a later step fails, the transaction is rolled back and the same report arrives again at the next attempt. I do not swallow exceptions, because that would hide mistakes in the app, but I write these rules into the comment on the variable. The variable is marked `@Volatile`, since the app probably sets it on the main thread while the database is opened on another one.

A test should build a version 2 database with valid and orphaned Tagesmappen and check both the surviving rows and the single report. For the step from 3 to 4 it should mix checklists with `sync_state` 3 and other values, and include one correct and one wrong `checklistCount`, so that only the wrong one is counted. It should also run each step without a listener and compare the resulting tables, because the option must not influence the data. A last case with no affected rows should pin down that no report is sent.

@@ -3,11 +3,42 @@
  * to the current one. Some steps rebuild a table by renaming it, creating the new layout, copying
  * the rows and dropping the copy. This is how they change constraints or add foreign keys that
  * SQLite's ALTER TABLE cannot. The other steps only add a column or rewrite values.
+ * Steps in this file that discard existing rows or rewrite their values report the number of
+ * rows to migrationRowListener, if the app has set one.
  */
 package de.bradetor.mobil.projekt.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** What a migration step does to the existing rows it reports. */
+enum class MigrationEffect {
+    /** The rows are not carried over and no longer exist after the step. */
+    DISCARDED,
+
+    /** The rows are kept, but the step changes a value in them. */
+    REWRITTEN
+}
+
+/** Number of existing rows in [table] that the step between the two versions affects. */
+data class MigrationRowReport(
+    val startVersion: Int,
+    val endVersion: Int,
+    val table: String,
+    val effect: MigrationEffect,
+    val rowCount: Int
+)
+
+/**
+ * Receives a report for each table in which a step discards or rewrites existing rows. Steps that
+ * find no such rows send nothing. Set it before the database is opened for the first time.
+ *
+ * It is called during the upgrade, on the thread that opens the database. It must not use the
+ * database, and an exception from it aborts the upgrade. If a later step fails, the upgrade is
+ * rolled back and the same reports are sent again on the next attempt.
+ */
+@Volatile
+var migrationRowListener: ((MigrationRowReport) -> Unit)? = null
 
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -100,6 +131,11 @@
 
         database.execSQL("CREATE  INDEX `index_Tagesmappe_projektakteUuid` ON `Tagesmappe` (`projektakteUuid`)")
 
+        // Needs both tables, so it has to run before the copy is dropped.
+        reportRows("Tagesmappe", MigrationEffect.DISCARDED) {
+            database.countRows("`Tagesmappe_copy`") - database.countRows("`Tagesmappe`")
+        }
+
         database.execSQL("DROP TABLE `Tagesmappe_copy`")
 
         // Existing Projektakte rows become visible, value 1.
@@ -113,16 +149,25 @@
 
         // Checklist rows with sync_state 3 are moved to 1, a value that getAllInSyncProgress in
         // ChecklisteDao matches, while 3 is not among its values.
+        // They are counted first, because the update leaves no row at 3.
+        reportRows("Checkliste", MigrationEffect.REWRITTEN) {
+            database.countRows("`Checkliste` WHERE `sync_state` = 3")
+        }
         database.execSQL("UPDATE `Checkliste` SET `sync_state` = 1 " +
                 "WHERE `sync_state` = 3")
 
         // Recounts checklistCount for each Tagesmappe from checklists that point to it and have no
         // berichtUuid. Example: a Tagesmappe with three checklists, one of them with a
         // berichtUuid, gets 2, and one with no checklists gets 0.
-        database.execSQL("UPDATE `Tagesmappe` SET `checklistCount` = " +
-                "(SELECT COUNT (*) FROM `Checkliste` WHERE " +
+        val recount = "(SELECT COUNT (*) FROM `Checkliste` WHERE " +
                 "Checkliste.tagesmappeUuid IS Tagesmappe.uuid " +
-                "AND Checkliste.berichtUuid IS NULL)")
+                "AND Checkliste.berichtUuid IS NULL)"
+
+        // The update writes every Tagesmappe, but only those with a wrong count are reported.
+        reportRows("Tagesmappe", MigrationEffect.REWRITTEN) {
+            database.countRows("`Tagesmappe` WHERE `checklistCount` IS NOT $recount")
+        }
+        database.execSQL("UPDATE `Tagesmappe` SET `checklistCount` = $recount")
     }
 }
 
@@ -164,3 +209,19 @@
     }
 
 }
+
+// Evaluates count only if a listener is set, so an upgrade without one runs no extra queries.
+private fun Migration.reportRows(table: String, effect: MigrationEffect, count: () -> Int) {
+    val listener = migrationRowListener ?: return
+    val rowCount = count()
+    if (rowCount > 0) {
+        listener(MigrationRowReport(startVersion, endVersion, table, effect, rowCount))
+    }
+}
+
+// source is a table name, optionally followed by a WHERE clause. The cursor is closed before
+// returning, so that it cannot block a following DROP TABLE.
+private fun SupportSQLiteDatabase.countRows(source: String): Int =
+    query("SELECT COUNT(*) FROM $source").use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    }
